The article tabs forget the user's choice. Every time the screen opens it jumps back to the first category the server sends, even if the user always reads another one. The list can also get out of step with the tabs. If the category list arrives after the first page has already loaded, the underline moves to a new tab but the articles stay those of the old category. An empty category reply can also hide the tab row on the next tap.

The last tapped category should come back on the next visit as long as it still exists. If it no longer exists, the screen should fall back to the first category. The articles shown should always match the underlined tab.

Today `selectedCategoryId` starts at 0 in `onActivityCreated`, and the first `headRefresh` goes out with that value. `reloadCategories` then reads the cached list and sets `selectedCategoryId` to its first entry. When the server reply arrives, it sets it again to the server's first entry unless `categoryPicked` is true. `categoryPicked` is an instance field that only a tap sets. Nothing about the user's choice is written anywhere, so a new fragment starts from scratch and the server's first category wins every time.

There is a second weakness in how a change of category reaches the list. Only one path reloads after a category list moves the selection: the in-flight reply in `articleRefresh` compares its captured `category` with `selectedCategoryId` and loads again. That works for the cache path, which runs synchronously right after the first `headRefresh`. The server reply is asynchronous, though. Suppose it lands after the first page has already come back. Then it changes `selectedCategoryId` and redraws the tabs, but nothing is in flight to notice. Take a fresh install with no cache. The first load for category 0 finishes, and then the server answers with categories whose first id is 3. The tab for 3 is underlined while the list still shows whatever category 0 returned, until the user pulls down.

A third wart is smaller. Both paths assign `categories` before checking the length. A server reply with an empty array therefore replaces the field even though the comment promises that "an empty one leaves both tabs and cache as they were". The tabs on screen stay, but the next tap calls `reloadCategoriesListView`, which finds `categories.length()` to be 0 and hides the whole row.

The wanted behaviour: a tapped category is remembered across visits. Each incoming category list keeps the current choice only while that list still contains it, and otherwise selects the first entry. Whenever the selection moves because a list arrived, the first page of the new category is loaded. An empty list changes nothing at all.

For storage I use the same "shared" preferences file that `preferences()` and `spEditor()` already expose. The rating counters live there, it survives fragment recreation and app restarts, and it needs no new dependency. I add one int key, `article_category_id`. I considered `onSaveInstanceState`, but that only covers recreation, not a later visit, which is the main complaint. A separate file next to `categories.a` would mean writing JSON by hand for a single number. The key is new, so no existing stored value changes meaning. The rating keys and the category cache format stay exactly as they are.

Two small helpers wrap the key. `rememberedCategoryId()` returns null when the key is absent, checked with `contains`, so that "nothing remembered" is never confused with a real id of 0. `rememberCategory(Integer)` writes the id, or removes the key when given null, and commits the same way the rating code does. The tap handler calls `rememberCategory(categoryid)` right after setting `categoryPicked`.

The selection rule goes into `chooseCategory(JSONArray)`, which both the cache path and the server path use. The wanted id is the tapped one if `categoryPicked` is set, otherwise the remembered one. If the list contains it, it wins. If not, the choice is dropped: `categoryPicked` goes back to false and the stored key is removed, so a vanished category cannot override later lists. The first entry's id is then returned, parsed with `Integer.parseInt(...getString("id"))` as before. Membership is checked by `indexOfCategory`, which compares with `getInt("id")` in the same way the tab builder compares `categoryid.equals(selectedCategoryId)`.

This changes one existing case on purpose. Before, a tapped category that disappeared from the server reply stayed selected: no tab was underlined and requests kept going out for an id the server no longer lists. Now that case falls back to the first category. It is the same rule applied to a choice made in this visit, and I think it is what a user expects.

With nothing tapped and nothing remembered, the result is unchanged. The cache selects its first entry and the server's first entry then wins over it, just as the old comment said. The comment is rewritten to say the tapped or remembered choice wins while the list still holds it.

To share the remaining steps, `applyCategories(JSONArray)` assigns `categories`, records the previous selection, asks `chooseCategory`, and redraws the tabs. If the id changed, it starts `headRefresh` with the pull indicator on, and shows the loading dialog only if none is already open. Calling `headRefresh` while a request is in flight is safe. It sets `_next` to null and `articleRefresh` returns without sending, because `refreshing` is true. The running reply then sees the category mismatch and loads again, exactly as it does today. When nothing is in flight, the call actually loads the first page, which closes the gap described above. The null check on `_loadingDialog` avoids stacking a second dialog on the one `onActivityCreated` opens.

Both paths now parse into a local array and call `applyCategories` only when it is non-empty. An empty cache or server reply therefore leaves `categories`, the tabs and the selection untouched. The server path still writes `categories.a` only for a non-empty reply, and still checks `isAdded()` first.

In `onActivityCreated` the initial `selectedCategoryId` becomes the remembered id when there is one, else 0 as before, and `categoryPicked` starts false. The first request therefore goes out for the category the user will actually see, instead of loading category 0 only to throw it away. I keep the 0 fallback rather than waiting for categories, so the screen still shows something when the category request fails. The comment above the first load is rewritten to match.

Examples with values. Say the user tapped 5 last time and the server sends ids 3, 5, 8. Today the first request uses 0, the cache switches it to 3 and the server keeps 3, so the user lands on category 3. With the change, the first request already uses 5, both lists contain 5, the id never moves and no extra load happens. Now say the server sends only 3 and 8. The remembered 5 is cleared, 3 is selected, and because the id moved from 5 to 3 the first page for 3 is loaded. Finally take the fresh-install case: 0 loads first, the server brings 3, and `applyCategories` now starts a load for 3 rather than leaving category 0's articles under tab 3.

A test should pin down four things. The remembered id survives a new fragment instance. A remembered id missing from the list falls back to the first entry and is removed from the preferences. A category reply arriving after the first page finished triggers a new first-page request for the new id. An empty server reply leaves the tab row visible after a subsequent tap. The existing check in the activity test, that the tab container holds an `ArticlesFragment`, is untouched. `alertView`, which the tab activity reads and clears on back, keeps its name and use.

@@ -91,15 +91,21 @@
     private DCArticle _shareArticle;
     private JSONArray categories;
     /**
-     * Category sent with each article request; starts at 0, then follows the first category from
-     * the cache or the server, or the tapped tab.
+     * Category sent with each article request; starts at the remembered category, or 0 when none
+     * is stored, then follows what chooseCategory picks from the cache or the server, or the
+     * tapped tab.
      */
     private Integer selectedCategoryId;
     /**
-     * Set once the user taps a tab, so that the server's category reply no longer overrides that
-     * choice.
+     * Set once the user taps a tab, so that a later category list keeps that choice as long as it
+     * still holds it; cleared again when the tapped category is no longer listed.
      */
     private boolean categoryPicked;
+    /**
+     * Preference key of the last tapped category id, kept in the "shared" preferences so that the
+     * tab comes back on the next visit.
+     */
+    private static final String KEY_CATEGORY = "article_category_id";
 
     public AlertView alertView;
 
@@ -113,6 +119,26 @@
     }
     public SharedPreferences.Editor spEditor() {
         return preferences().edit();
+    }
+
+    /**
+     * Returns the category id remembered from the last tap, or null when none is stored, so that
+     * a real id of 0 is not mistaken for "nothing remembered".
+     */
+    private Integer rememberedCategoryId() {
+        SharedPreferences sp = preferences();
+        if (!sp.contains(KEY_CATEGORY)) return null;
+        return sp.getInt(KEY_CATEGORY, 0);
+    }
+
+    /**
+     * Stores the given category id for the next visit; null removes the stored one.
+     */
+    private void rememberCategory(Integer categoryId) {
+        SharedPreferences.Editor editor = spEditor();
+        if (categoryId == null) editor.remove(KEY_CATEGORY);
+        else editor.putInt(KEY_CATEGORY, categoryId);
+        editor.commit();
     }
 
     /**
@@ -220,7 +246,11 @@
 
         // Created before any share, because onActivityResult forwards Facebook results to it.
         callbackManager = CallbackManager.Factory.create();
-        selectedCategoryId = 0;
+        // A remembered tab is used for the very first request, so that the list does not open on
+        // category 0 only to be replaced once the categories arrive.
+        Integer remembered = rememberedCategoryId();
+        selectedCategoryId = remembered != null ? remembered : 0;
+        categoryPicked = false;
 
         adapter = new ArticleAdapter(getActivity(), 1, new ArrayList<DCArticle>());
         listView.setAdapter(adapter);
@@ -283,8 +313,9 @@
         listView.setRefreshing(true);
         _loadingDialog = ProgressDialog.show(getActivity(), "", "Loading", true);
 
-        // This first load goes out with category 0; reloadCategories then sets the first category,
-        // so the reply no longer matches and articleRefresh loads again for the right category.
+        // This first load goes out with the remembered category, or 0 when there is none. When a
+        // category list then selects another one, applyCategories asks for the first page again;
+        // if this load is still running, its reply sees the change and articleRefresh reloads.
         headRefresh();
         reloadCategories();
     }
@@ -351,6 +382,8 @@
                             // the running callback reloads on seeing the changed category.
                             selectedCategoryId = categoryid;
                             categoryPicked = true;
+                            // Kept in the preferences so that the next visit opens on this tab.
+                            rememberCategory(categoryid);
                             reloadCategoriesListView();
                             listView.setRefreshing(true);
                             _loadingDialog = ProgressDialog.show(getActivity(), "", "Loading", true);
@@ -368,18 +401,18 @@
     }
 
     /**
-     * Shows the cached category list first, then replaces it with the server copy. Either one
-     * selects its first category, unless a tab has already been picked.
+     * Shows the cached category list first, then replaces it with the server copy. Each list keeps
+     * the tapped or remembered category while it still holds it, and selects its first category
+     * otherwise.
      */
     private void reloadCategories() {
         String cateConfig = FileUtils.readText("categories.a");
         if (cateConfig != null) {
             try {
-                categories = new JSONObject(cateConfig).getJSONArray("categories");
-                if (categories.length() > 0) {
+                JSONArray cached = new JSONObject(cateConfig).getJSONArray("categories");
+                if (cached.length() > 0) {
                     LogUtils.dLog("load from cache");
-                    selectedCategoryId = Integer.parseInt(categories.getJSONObject(0).getString("id"));
-                    reloadCategoriesListView();
+                    applyCategories(cached);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -393,15 +426,13 @@
                 if (jsonString != null && isAdded()) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        categories = jsonObject.getJSONArray("categories");
-                        if (categories.length() > 0) {
-                            JSONObject first = categories.getJSONObject(0);
-                            // Without a tap, the server's first category wins even over the cached
-                            // choice.
-                            if (!categoryPicked) selectedCategoryId = Integer.parseInt(first.getString("id"));
-                            reloadCategoriesListView();
-                            // The cache is rewritten only for a non-empty reply; an empty one
-                            // leaves both tabs and cache as they were.
+                        JSONArray received = jsonObject.getJSONArray("categories");
+                        // Tabs, selection and cache change only for a non-empty reply; an empty
+                        // one leaves all of them as they were.
+                        if (received.length() > 0) {
+                            // Without a tapped or remembered category still in this list, the
+                            // server's first category wins even over the cached choice.
+                            applyCategories(received);
                             FileUtils.saveText(jsonString, "categories.a");
                         }
                     } catch (JSONException e) {
@@ -410,6 +441,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a non-empty category list: selects the category chooseCategory picks, redraws the
+     * tabs and, when the selection moved, loads the first page of the new category so the list
+     * matches the underlined tab.
+     */
+    private void applyCategories(JSONArray list) throws JSONException {
+        categories = list;
+        Integer previous = selectedCategoryId;
+        selectedCategoryId = chooseCategory(list);
+        reloadCategoriesListView();
+        if (!selectedCategoryId.equals(previous)) {
+            // While a load runs, headRefresh only clears the cursor and the running reply reloads
+            // on seeing the changed category; otherwise it starts the first page right away.
+            listView.setRefreshing(true);
+            if (_loadingDialog == null) {
+                _loadingDialog = ProgressDialog.show(getActivity(), "", "Loading", true);
+            }
+            headRefresh();
+        }
+    }
+
+    /**
+     * Picks the category a new list should select: the tab tapped in this visit, else the
+     * remembered one, as long as the list still holds it; otherwise the first entry. A choice
+     * that has left the list is dropped, so that it no longer overrides later lists.
+     */
+    private Integer chooseCategory(JSONArray list) throws JSONException {
+        Integer wanted = categoryPicked ? selectedCategoryId : rememberedCategoryId();
+        if (wanted != null) {
+            if (indexOfCategory(list, wanted) >= 0) return wanted;
+            categoryPicked = false;
+            rememberCategory(null);
+        }
+        return Integer.parseInt(list.getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * Returns the array index of the category with the given id, or -1 when the list lacks it.
+     */
+    private static int indexOfCategory(JSONArray list, Integer categoryId) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (categoryId.equals(list.getJSONObject(i).getInt("id"))) return i;
+        }
+        return -1;
     }
 
     private void headRefresh() {
